A filter entry carries its selection state twice: as the int behind getSelected and as the boolean behind isSelected. The two setSelected overloads each change only one of them, so the two answers can disagree. Marking an entry with setSelected(true) leaves getSelected at 0. An entry whose int says it is selected still reports isSelected() as false, so the filter buttons draw it as unselected. Both ways of asking should give the same answer. That answer should also survive a trip through a Parcel, so screens that read either form show the same selection.

The class keeps two separate pieces of selection state. One is the int field selected, read by getSelected and written by setSelected(int). The other is the boolean field isSelected, read by isSelected() and written by setSelected(boolean). The javadoc on getSelected says so openly: the type of the argument decides which field changes. Nothing ties the two fields together, so after any single call they can disagree.

The callers show why that hurts. The filtrate fragment marks an entry with chid.setSelected(true). That resolves to the boolean overload and touches only isSelected. The card presenter and the filter button view both read isSelected() to decide how to draw the button. Any code that reads getSelected() on that entry still sees 0. The other direction is worse for the UI. The class sits in the response beans and has a plain int field named selected, so it is probably filled from a server response by reflection, which bypasses the setters. An entry that arrives with selected = 1 has isSelected still false, and the button shows as unselected even though the data says otherwise.

The Parcel path copies the split faithfully. writeToParcel writes the isSelected byte and the selected int exactly as stored, and the protected constructor reads them back the same way. Whatever mismatch exists before parceling exists after it, including in the child lists that MovieTypeResponse rebuilds through CREATOR.

A concrete case under the present lines: an entry with selected = 1 and isSelected = false. isSelected() returns false. getSelected() returns 1. Parceling writes byte 0 followed by int 1, and the rebuilt copy has the same mismatch. A second case: a fresh entry followed by setSelected(true). isSelected() returns true, but getSelected() returns 0. A third: setSelected(1) followed by setSelected(false). isSelected() is false, but getSelected() still returns 1, so the entry is half cleared.

I want one logical selection state with two ways of reading and writing it. The first step is that each setter writes both fields. setSelected(int) stores the value and sets isSelected to selected != 0. setSelected(boolean) stores the flag and sets the int to 1 or 0. Treating any non-zero int as selected matches the convention the Parcel constructor already uses for flags, where any non-zero byte becomes true.

Synced setters are not enough on their own. Fields filled by reflection never pass through a setter, so an entry deserialized with selected = 1 would still have isSelected = false. The getters therefore also have to report the combined state. isSelected() returns isSelected || selected != 0. getSelected() returns selected when it is non-zero, and otherwise returns 1 if the boolean is set and 0 if not. The getters never mutate anything. They only read, so calling them has no side effects and the raw fields stay exactly as they were filled.

Could the combined getters make it impossible to clear a selection? They could if a setter changed only one field, because the other would keep the OR true. Since both setters now write both fields, setSelected(false) zeroes the int and setSelected(0) clears the boolean, and both getters then report unselected. Derived getters and synced setters only work together.

I considered the other shape the code suggests: drop one of the fields and keep a single source of truth. The Parcel layout writes both the byte and the int in a fixed order, and the int is probably a field a server response maps onto by name. Removing either would change the Parcel format or the mapping from the response, so I keep both fields and the write order exactly as they are.

In writeToParcel I write the normalized values instead of the raw fields. The flag byte comes from isSelected(), and the trailing int comes from getSelected(). The order stays id, classifyName, level, pId, the three flags, num, selected, as the method's javadoc already says. The reading constructor does not change. It reads a byte and an int that now always agree, so a rebuilt entry is consistent even if the original had been filled inconsistently by reflection.

The same examples under the new lines. An entry with selected = 1 and isSelected = false now answers true from isSelected(), and the button draws as selected. getSelected() still returns 1, and a parcel carries byte 1 and int 1. A fresh entry after setSelected(true) answers 1 from getSelected(). setSelected(1) followed by setSelected(false) leaves both fields at their cleared values, so isSelected() is false and getSelected() is 0.

One edge case loses information on purpose. If the int held a value other than 1, such as 5, then setSelected(false) followed by setSelected(true) reports 1, not 5. A boolean cannot carry the original number, and the boolean overload is meant to express yes or no. Negative values count as selected because they are non-zero, consistent with the byte rule. isSelectRow and isFirst are unrelated flags and stay as they are.

For callers, setSelectRow and setFirst behave as before. setSelected(true) and setSelected(false) still give the same result from isSelected() that the button view and card presenter rely on today. The only visible differences are the ones the task asks for: the int form now follows the boolean form and vice versa, and a reflected int of non-zero now shows as selected. The comments have to change too. The class comment should mention that the two selection fields are kept in agreement. The getSelected javadoc, which currently says the argument's type decides which field changes, becomes false and must be rewritten. The javadoc on setSelected(boolean), which says it writes only the boolean, must go as well.

A test should pin down several cases. setSelected(true) on a fresh entry must give getSelected() == 1. setSelected(1) must give isSelected() == true. setSelected(0) after setSelected(true) must give both answers as unselected, and so must setSelected(false) after setSelected(7). Setting only the int field by reflection to 1 must make isSelected() true. Finally, a round trip through a Parcel of an entry whose raw fields disagree must come back with isSelected() true and getSelected() == 1, with id, classifyName, level, pId, num and the other two flags unchanged.

@@ -3,6 +3,9 @@
  * and carries it through a Parcel. writeToParcel and the protected Parcel constructor follow the
  * same field order. CREATOR rebuilds single entries, and MovieTypeResponse also relies on it to
  * rebuild its child list.
+ *
+ * The selection state lives in two fields, the int selected and the boolean isSelected. The
+ * accessors keep them in agreement, so reading either form gives the same answer.
  */
 package com.mh.tv.main.mvp.ui.bean.response;
 
@@ -16,17 +19,30 @@
 
 
     /**
-     * The int field selected is separate from the boolean isSelected, yet setSelected is
-     * overloaded for both, so passing an int or a boolean decides which field changes.
+     * The selection state is kept in the int selected and the boolean isSelected. Both overloads
+     * of setSelected write both fields, so whichever form a caller uses, the other form reads the
+     * same state afterwards. Any non-zero value counts as selected.
+     * <p>
+     * If only the boolean was set, for example when the fields were filled without a setter,
+     * this reports 1 so that both forms still agree.
      */
     public int getSelected()
     {
-        return selected;
-    }
-
+        if (selected != 0)
+        {
+            return selected;
+        }
+        return isSelected ? 1 : 0;
+    }
+
+    /**
+     * Stores the given value and sets the boolean state to true for any non-zero value and to
+     * false for 0.
+     */
     public void setSelected(int selected)
     {
         this.selected = selected;
+        this.isSelected = selected != 0;
     }
 
     private int selected;
@@ -36,17 +52,23 @@
         return id;
     }
 
+    /**
+     * True when either selection field says so, so an entry whose int selected is non-zero
+     * reports as selected even if the boolean was never set.
+     */
     public boolean isSelected()
     {
-        return isSelected;
-    }
-
-    /**
-     * Writes the boolean isSelected, not the int selected read by getSelected.
+        return isSelected || selected != 0;
+    }
+
+    /**
+     * Writes both selection fields: the boolean isSelected and the int selected, which becomes 1
+     * or 0 so that getSelected reads the same state.
      */
     public void setSelected(boolean selected)
     {
         isSelected = selected;
+        this.selected = selected ? 1 : 0;
     }
 
     public boolean isSelectRow()
@@ -121,6 +143,7 @@
     private String classifyName;
     private int level;
     private int pId;
+    // Kept in agreement with the int selected; read it through isSelected().
     private boolean isSelected;
     private boolean isSelectRow;
 
@@ -140,7 +163,8 @@
 
     /**
      * Order must match the Parcel constructor: id, classifyName, level, pId, the three flags, then
-     * num and selected.
+     * num and selected. The selection flag and the selected int are written through their
+     * getters, so the rebuilt entry always carries a consistent selection state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -150,11 +174,11 @@
         dest.writeInt(this.level);
         dest.writeInt(this.pId);
         // Each flag takes one byte, and the reader turns any non-zero byte back into true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelectRow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
         dest.writeInt(this.num);
-        dest.writeInt(this.selected);
+        dest.writeInt(getSelected());
     }
 
     /**
